The response handler for the hospital search repeats the same pair of visibility calls for the list and the no-record text in four places. It also guards its branches with conditions that are redundant or always true. Simplify the handler so each branch reads for what it actually does, with no change in behaviour.

In getResponseForGetDoctorSearch, switching between the result list and the no-record text is always written as two setVisibility calls. One is on stackHolderRecyclerview and the other is on txtNorecordfound. The pair appears twice in the Fail branch, once when a page has rows and once when an empty page arrives with no adapter. The Fail branch also has an else under `mAdptStackHolder != null` that checks `mAdptStackHolder == null` again, which is always true there.

The empty-page test is `mListSearch != null && (mListSearch.size() > 0 || mBinding.stackHolderRecyclerview != null)`. It sits in the else of `mListSearch != null && mListSearch.size() > 0`, so `size() > 0` is already false. The binding field for a view in the layout is non-null in practice. So the condition is really just `mListSearch != null`, and the final else is the null-list case.

I want one small private method that takes a single boolean and sets both views to match it. That way a row state and a no-record state can never get out of step. I prefer this to a pair of show and hide methods, because the success branch and the empty branch then differ only in the argument.

I thought about also merging the shared search-start code in onEditorAction and onClick. I am leaving that alone. onClick deliberately resets paging before the connectivity check, and the keyboard path skips that check, so one shared helper would change when paging resets.

The nested null check in the Fail branch collapses into a plain else, and the empty-page condition becomes `mListSearch != null`. Both keep the same outcome for every input the old code handled without crashing.

Here are two cases. The first is a Fail response on page 1 with an adapter holding ten rows. Today the rows are cleared, the list is hidden and the text is shown. With the new code, the adapter list is cleared and the helper is called with false, giving the same two visibilities. The second is a success response with an empty list and no adapter. Today the long condition is true, mIsNoMoreRecord becomes true and the no-record text appears. Under `mListSearch != null` the same branch runs with the same result.

A null list still reaches the final else and builds the adapter, as before. A test should cover these three responses: Fail on page 1, a non-empty page, and an empty page with and without an adapter. It should check the two views' visibility, mPageIndex and mIsNoMoreRecord.

@@ -204,6 +204,14 @@
         }
     }
 
+    /**
+     * Shows the result list when hasRows is true; otherwise hides it and shows the no-record text.
+     */
+    private void showSearchResults(boolean hasRows) {
+        mBinding.stackHolderRecyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mBinding.txtNorecordfound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     private void getResponseForGetDoctorSearch(String strResult, boolean isClearRecycleview) {
         String jsonStatus;
         // A Status of Fail means no rows for this page.
@@ -215,15 +223,11 @@
                 // later pages, the rows already loaded are kept.
                 if (mPageIndex == 1) {
                     mAdptStackHolder.mListSearch.clear();
-                    mBinding.stackHolderRecyclerview.setVisibility(View.GONE);
-                    mBinding.txtNorecordfound.setVisibility(View.VISIBLE);
+                    showSearchResults(false);
                 }
                 mAdptStackHolder.notifyDataSetChanged();
             } else {
-                if (mAdptStackHolder == null) {
-                    mBinding.stackHolderRecyclerview.setVisibility(View.GONE);
-                    mBinding.txtNorecordfound.setVisibility(View.VISIBLE);
-                }
+                showSearchResults(false);
             }
             return;
         }
@@ -244,21 +248,19 @@
                 }
             }
             if (mListSearch != null && mListSearch.size() > 0) {
-                mBinding.stackHolderRecyclerview.setVisibility(View.VISIBLE);
-                mBinding.txtNorecordfound.setVisibility(View.GONE);
+                showSearchResults(true);
                 // For example, page 1 returning ten rows moves mPageIndex to 2 for the next
                 // request.
                 mPageIndex++;
             } else {
                 // Reached with a non-null but empty list: no further pages are expected, and
                 // existing rows stay visible or the no-record text is shown.
-                if (mListSearch != null && (mListSearch.size() > 0 || mBinding.stackHolderRecyclerview != null)) {
+                if (mListSearch != null) {
                     mIsNoMoreRecord = true;
                     if (mAdptStackHolder != null) {
                         mAdptStackHolder.notifyDataSetChanged();
                     } else {
-                        mBinding.stackHolderRecyclerview.setVisibility(View.GONE);
-                        mBinding.txtNorecordfound.setVisibility(View.VISIBLE);
+                        showSearchResults(false);
                     }
                 } else {
                     mAdptStackHolder = new AdptStackHolderHospital(ViewStakeHolderHospitalBase.this, mListSearch);
